In the nearby rooms tab, tapping the location prompt while the device location service is off opens the system settings and then stops. A user who turns the service on and comes back finds the same prompt and has to tap again before anything happens. Coming back with the service on should carry on by itself: ask for location permission if it is missing, or load the rooms if it is already granted. If the service is still off, or the nearby tab is no longer selected, nothing should happen and settings must not reopen.

checkLocationAndPermission runs two steps in order. It first checks whether the location service is on, and if it is not, it starts ACTION_LOCATION_SOURCE_SETTINGS with request code 11 and returns. Only when the service is already on does it reach the second step, CMPermissionUtils.requestLocationPermissions. The comment at the top of the method admits the consequence: after a trip to settings, the permission request happens on a later tap.

That later tap is the gap. The user has already said what they want by tapping the prompt, and has already done what the app asked by switching the service on. Coming back to an unchanged prompt looks as if the switch had no effect. The call is startActivityForResult, so the platform does report when the settings screen closes, but the method itself leaves the second step to another tap.

The natural place to continue is therefore onActivityResult, keyed on the same request code. I give the number 11 a name, REQUEST_LOCATION_SETTINGS, in the companion object, because two places now have to agree on it. The value stays 11, so the request that goes out is the same as before. Any other request code leaves the new override right after the super call.

The simplest handler would call checkLocationAndPermission again. I reject that because of the user who comes back without turning the service on. The first step would find the service off and open settings again, and pressing back would only reopen the same screen. The handler has to check the service itself and stop quietly when it is off, which leaves the prompt in place for a deliberate tap.

Another option is to recheck in onResume. It would also notice the service being switched on while the user was away in another app, but it would run on every return to the screen, including returns that have nothing to do with location. A permission dialog could then appear without the user asking for anything. Tying the continuation to the request code means it only follows a tap that sent the user to settings.

I do not use resultCode. The location settings screen is not a picker that hands back an answer, and it normally finishes with RESULT_CANCELED whatever the user did there. A check for RESULT_OK would make the feature look present and almost never run. Reading the service state again after the return answers the question that actually matters.

Once the service is on, there are two cases. If neither location permission is granted, the handler makes the same request a tap would make, with the same callbacks for grant, denial and never-ask-again. To share it, I move that request into its own method, requestNearbyPermission, which checkLocationAndPermission calls as its second step. The callback object stays where it is in the text, so what it does on each outcome does not change.

If fine or coarse permission is already granted, there is nothing left to ask, and the handler calls showAddressPermissionDenied directly. Despite its name, that is the function that hides the prompt and reloads the list. Going through the permission helper would probably end in the same place when both permissions are held. With only coarse granted, though, it might ask for fine location, and this screen treats coarse as sufficient, so a direct load is the better response.

That rule already exists in updateLocationState, which computes hasFineLocationPermission and hasCoarseLocationPermission and joins them with an or. The handler needs the same answer, and it also needs the same service check, which today is written out once in updateLocationState and once in checkLocationAndPermission. A third copy would make it easy for the prompt and the continuation to drift apart. I put the two questions into isLocationServiceOn and isLocationPermissionGranted, and all of these places use them. The or now skips the coarse check when fine is granted, which does not alter the result.

Take a user with the service off and no permission who taps the prompt, switches the service on and presses back. Under the present lines the tap starts settings with code 11 and returns, and the permission request waits for a second tap. Under the new lines, onActivityResult receives code 11, isLocationServiceOn gives true, isLocationPermissionGranted gives false, and requestNearbyPermission shows the request straight away.

Now take a user who has coarse permission but not fine, with the service off. Today they too need the second tap after coming back. With the new lines the service check gives true, the permission check gives true through its coarse half, and the list reloads with no dialog. If the same user leaves the service off, isLocationServiceOn gives false and the handler returns, so the prompt they left is the one they find.

The handler also asks isParentTabSelected before it goes further. The activity may be recreated while settings is in front, and the result is then delivered to a restored fragment whose parent may have another tab selected. A permission dialog for nearby rooms on top of a different tab would be confusing, so in that case nothing happens. The activity is read with the same null return used in checkLocationAndPermission, since the handler needs a context for both checks. PartyTabFragment creates this fragment through newInstance(), and that function keeps its signature.

The timing is worth one check on a device. onActivityResult arrives shortly before onResume, and the androidx fragment manager accepts work at that point, so launching a permission request there is normal practice. How CMPermissionUtils launches its dialog internally still has to be confirmed. The override also belongs to an open class, so a subclass with its own onActivityResult should call super to keep this behaviour.

A test should deliver request code 11 with RESULT_CANCELED and vary the state. Service on without permission makes exactly one permission request, and service on with only coarse permission starts a first-page load with no request. Service off triggers no request, no load and no second settings intent. A different request code, or an unselected nearby tab, does nothing. The direct tap with the service already on should be covered as well, because it now goes through the extracted method. The comment that promises a later tap has to change too, since it would no longer be true.

@@ -6,6 +6,8 @@
  * rechecks location state and asks for a GPS fix. Taps on a cover go through the view model's
  * joinLiveRoom, and the joinResult observer routes to an audience screen. Dislikes and report
  * events remove entries from the same adapter list that exposure tracking and navigation read.
+ * When the location prompt sends the user to the system settings, coming back with the location
+ * service on continues with the permission request or the room load without another tap.
  */
 package com.jalmezo.chat.party.pagelist
 
@@ -131,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * Request code for the system location settings screen; onActivityResult uses it to
+         * recognise the return from that screen.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 11
+
         fun newInstance(): LiveRoomNearByListFragment = LiveRoomNearByListFragment()
     }
 
@@ -343,6 +351,28 @@
         }
     }
 
+    /**
+     * Continues what checkLocationAndPermission started once the system location settings close:
+     * asks for the location permission if it is missing, or loads the rooms if it is granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // 仅当父 tab 选中时才继续，避免在其他 tab 上弹出授权
+        if (!isParentTabSelected()) return
+        val activity = activity ?: return
+        // The settings screen does not report what the user did, so resultCode is ignored and the
+        // service state is read again. If it is still off, the prompt simply stays; opening the
+        // settings again from here would trap the user in a loop.
+        if (!isLocationServiceOn(activity)) return
+        if (isLocationPermissionGranted(activity)) {
+            // Nothing left to ask for: hide the prompt and reload the list.
+            showAddressPermissionDenied()
+        } else {
+            requestNearbyPermission()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         uiHandler.removeCallbacksAndMessages(null)
@@ -399,19 +429,10 @@
         val activity = activity ?: return
         
         // 检查位置服务是否开启
-        val systemService = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationEnabled = LocationManagerCompat.isLocationEnabled(systemService)
+        val locationEnabled = isLocationServiceOn(activity)
         
         // 检查系统权限
-        val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        
-        // Fine or coarse location is enough; coarse alone still counts as permission.
-        val hasPermission = hasFineLocationPermission || hasCoarseLocationPermission
+        val hasPermission = isLocationPermissionGranted(activity)
 
         // The room content is shown only when the location service is on and at least one location
         // permission is granted; otherwise the permission prompt replaces it.
@@ -455,6 +476,26 @@
             }
         }
 
+    }
+
+    /**
+     * 位置服务是否已开启
+     */
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * 是否已获取位置权限
+     */
+    private fun isLocationPermissionGranted(context: Context): Boolean {
+        // Fine or coarse location is enough; coarse alone still counts as permission.
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun trackRoomItem(isExposure: Boolean, data: LiveListEntity?) {
@@ -560,18 +601,26 @@
      */
     private fun checkLocationAndPermission() {
         // Runs in two steps. If the location service is off, the system settings screen opens and
-        // the method stops, so the permission request happens on a later tap.
+        // the method stops; onActivityResult takes over when the user comes back from it.
         val activity = activity ?: return
         
         // 1. 检查位置服务是否开启
-        if (!LocationManagerCompat.isLocationEnabled(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)) {
+        if (!isLocationServiceOn(activity)) {
             startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 11
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS
             )
             return
         }
         
         // 2. 检查权限并申请
+        requestNearbyPermission()
+    }
+
+    /**
+     * 申请位置权限。Used by a tap on the prompt and by the return from the system location
+     * settings, so both react to the user's answer in the same way.
+     */
+    private fun requestNearbyPermission() {
         CMPermissionUtils.requestLocationPermissions(requireActivity(), object : PermissionCallback {
             // Once permission is granted, the prompt is hidden and a first-page load starts.
             override fun onGranted() {
